When an opponent holds a lot of cards, their face-down fan keeps growing by a fixed amount per card. It runs off the edge of the table or into the neighbouring seats. Only the local player's hand at the bottom adapts its spacing to the hand size.

Every opponent seat (left, right, top and the four corners) should keep its fan inside a fixed stretch of the table. Small hands should look exactly as they do today. Larger hands should be squeezed together rather than lengthened.

For the top seat, the name and any badge should stop drifting further left once the hand is squeezed.

The seven opponent seat methods all follow the same pattern. Each draws a glow or dark background image, then walks the hand and places every card at an anchor, minus half the hand, plus j times a constant step. The side seats and the top seat use a step of 15, and the corner seats use 10 along a diagonal. Nothing ever shrinks that step.

The bottom player does shrink. drawBottomPlayer computes spacing as the smaller of 50 and 450 divided by the card count, so a large local hand stays between the same bounds. The opponents have no equivalent, and that is the gap.

The effect is easy to work out from the formulas. Take a left-seat player with 21 cards. The card y positions are 205 minus 10 times 15, plus j times 15, which runs from 55 up to 355. The background spans min = 160 − 150 = 10 to max = 320 − 150 + 300 = 470, so it is 460 units long on a table whose corner seats sit at y 0 and y 300.

The bottom-left corner is worse. With 21 cards the fan runs in x from 60 − 100 = −40 to 160, and in y from 140 down to −60, which is well past the bottom edge. Draw Two and Draw Four chains make hands this big quite reachable, so this is not a theoretical case.

I want one rule that every seat applies: a fan has a maximum step and a maximum span. While (count − 1) times the maximum step fits in the span, the step stays at its maximum. Beyond that, the step becomes span divided by (count − 1), so the whole hand lies exactly over the span.

This mirrors what the bottom player already does, but it is expressed in terms of the gap count rather than the card count. The reason is that the opponent fans are measured from the first card to the last. I put it in a small private helper, fanStep, next to the seat methods. Seven copies of the same min expression would be easy to get subtly wrong.

The helper returns the maximum step for zero or one card. That avoids dividing by zero, and it keeps today's background sizes for empty hands. The left seat with zero cards still gets max − min = 320 − 15 − 160 = 145, exactly as now.

The spans follow from the current geometry, chosen so nothing changes for ordinary hands. Each span is the extent an 11-card hand already takes at today's step. For the side seats that is 150 (ten gaps of 15). For the corner seats it is 100 (ten gaps of 10).

The top seat gets a span of 210, fifteen cards at 15. That seat has the whole top edge between the two top corners, and at 15 cards today's fan already reaches 260 to 470, which sits comfortably inside that stretch.

With these limits, any hand up to the threshold draws pixel for pixel as it does now, because the step is exactly 15 or 10 and the integer halving stays the same. Hands larger than the threshold never grow further.

I keep the existing integer halving, getCardCount()/2 times step. Integer division happens first and the float step multiplies the result, so the shift is the same as before whenever the step is unchanged. The comments that describe this (6 and 7 cards both shift by 30 in the corner) stay correct for the full step. I only reword them where they claim a fixed 10 or 15 per card.

The top seat is the one opponent seat where float halving is used, for its background bounds. I keep that too and just replace the 15 with the step.

The backgrounds of the side and top seats are sized from the same step, so the glow stays wrapped around the compressed fan. For the left seat with 21 cards, the step becomes 150 / 20 = 7.5. The cards then run from y = 205 − 75 = 130 to 280. The background goes from min = 160 − 75 = 85 to max = 320 − 75 + 150 = 395, so it is 310 long instead of 460.

The rotated-image position formula uses the width beyond 160. It keeps working unchanged because it is driven by the actual width. The right seat mirrors all of this at x 715 and 670.

For the corners, the bottom-left seat with 21 cards now steps 5. That gives x from 60 − 50 = 10 to 110 and y from 90 down to −10, instead of −40 to 160 and 140 to −60. The corner backgrounds are fixed 200 by 200 squares and need no change.

The top seat's face position is the one visible difference outside the cards. drawPlayer receives 265 minus the integer half times the step, and that stored position is what drawUnoSprites and drawTimerBar read later in the frame. GameScreen calls layoutPlayers before both of those, so they follow automatically.

Today a 25-card top hand pushes the face to 265 − 180 = 85. With the new step of 210 / 24 = 8.75 it lands at 265 − 12 × 8.75 = 160. The furthest left it can now go is 265 − 8 × 14 = 153, reached with 16 cards. The badge and timer outline move with it, which is exactly what the task wants. I update that comment to state the bound.

The corner and side faces are fixed coordinates and do not move at all. The bottom player's code is untouched, and so are the public methods GameScreen calls, with the same signatures and call order.

I consider tying the opponent spans to the number of players, as drawBottomPlayer does for six players. Seats, however, are chosen by the player count already, and each seat's room is set by its own position rather than by how many other seats exist. A per-seat span is therefore simpler and sufficient.

I also consider compressing only the side seats, since they overflow fastest. The corners, though, run off the bottom and top edges even sooner along their diagonals, so all seven should share the rule.

The card positions become float arithmetic instead of int in the top seat. setPosition takes floats anyway, and for a step of 15 the values are whole numbers identical to today's.

A test should pin down the helper's boundaries. It should return 15 for 0, 1 and 11 cards with a span of 150, 14 for 16 cards with a span of 210, and 7.5 for 21 cards with a span of 150.

Beyond the helper, the test should check the positions that result. An 11-card left hand should keep cards at y 130 through 280 in steps of 15, and a 21-card left hand should stay between those same end points. A 5-card top hand should still put its face at x 235.

@@ -147,8 +147,23 @@
         drawPlayer(this.players.get(0), 400 + numCards/2f*spacing, 40f);
     }
 
+    /**
+     * Distance between neighbouring cards in an opponent's fan: maxStep while the whole fan fits
+     * in maxSpan, otherwise the step that spreads the hand over exactly maxSpan. Hands of 0 or 1
+     * card keep maxStep, so a big hand squeezes together instead of spilling off its seat.
+     */
+    private float fanStep(int numCards, float maxStep, float maxSpan)
+    {
+        if (numCards <= 1)
+            return maxStep;
+        return Math.min(maxStep, maxSpan / (numCards - 1));
+    }
+
     private void drawBottomLeftPlayer(Player player)
     {
+        // Up to 11 cards step 10 apart; larger hands share the same 100-unit diagonal.
+        float step = fanStep(player.getCardCount(), 10f, 100f);
+
         Image i = new Image(resources.assetManager.get(player == this.currentPlayer ? GameAssets.deckGlowCorner : GameAssets.deckDarkCorner));
         i.setSize(200, 200);
         i.setPosition(-20, 0);
@@ -162,9 +177,10 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(315);
-                // getCardCount()/2*10 uses integer division, so 6 and 7 cards both shift the fan
-                // by 30; each card steps 10 right and 10 down along the 315-degree diagonal.
-                c.setPosition(60 - player.getCardCount()/2*10 + j*10, 40 + player.getCardCount()/2*10 - j * 10);
+                // getCardCount()/2*step uses integer division, so 6 and 7 cards both shift the fan
+                // by three steps, 30 at the full step of 10; each card moves one step right and one
+                // step down along the 315-degree diagonal.
+                c.setPosition(60 - player.getCardCount()/2*step + j*step, 40 + player.getCardCount()/2*step - j * step);
                 c.draw(batch);
              }
         }
@@ -173,10 +189,13 @@
 
     private void drawLeftPlayer(Player player)
     {
+        // Up to 11 cards step 15 apart; larger hands share the same 150-unit column.
+        float step = fanStep(player.getCardCount(), 15f, 150f);
+
         // Integer halving again: for 6 cards min is 160 - 45 = 115 and max is 320 - 45 + 75 = 350,
         // so the rotated background is 235 long.
-        float min = 160 - player.getCardCount() / 2 * 15f;
-        float max = 320 - player.getCardCount() / 2 * 15f + (player.getCardCount() - 1) * 15;
+        float min = 160 - player.getCardCount() / 2 * step;
+        float max = 320 - player.getCardCount() / 2 * step + (player.getCardCount() - 1) * step;
 
         Image i = new Image(resources.assetManager.get(player == this.currentPlayer ? GameAssets.deckGlow : GameAssets.deckDark));
         i.setSize(max - min, 200f);
@@ -195,8 +214,9 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(270f);
-                // Cards stack upward 15 units apart; 6 cards cover y = 160 to 235.
-                c.setPosition(15f, 205 - player.getCardCount() / 2 * 15f + j * 15f);
+                // Cards stack upward one step apart; 6 cards cover y = 160 to 235, and 21 cards at
+                // a step of 7.5 cover y = 130 to 280.
+                c.setPosition(15f, 205 - player.getCardCount() / 2 * step + j * step);
                 c.draw(this.batch);
             }
         }
@@ -213,6 +233,9 @@
         i.setPosition(-20, 300);
         i.draw(this.batch, 1);
 
+        // Up to 11 cards step 10 apart; larger hands share the same 100-unit diagonal.
+        float step = fanStep(player.getCardCount(), 10f, 100f);
+
         for (int j = 0; j < player.getCardCount(); j++)
         {
             Card c = player.cardAt(j);
@@ -221,8 +244,9 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(225);
-                // The fan steps 10 left and 10 down per card along the 225-degree diagonal.
-                c.setPosition(60 + player.getCardCount()/2*10 - j*10, 360 + player.getCardCount()/2*10 - j * 10);
+                // The fan moves one step left and one step down per card along the 225-degree
+                // diagonal.
+                c.setPosition(60 + player.getCardCount()/2*step - j*step, 360 + player.getCardCount()/2*step - j * step);
                 c.draw(this.batch);
             }
         }
@@ -231,12 +255,15 @@
 
     private void drawTopPlayer(Player player)
     {
+        // Up to 15 cards step 15 apart; larger hands share the same 210-unit row.
+        float step = fanStep(player.getCardCount(), 15f, 210f);
+
         // These bounds halve the count as float while the card positions below use integer halves;
         // for 5 cards min is 292.5, max is 437.5 + 60 = 497.5, and the cards sit at x = 335 to
         // 395.
-        float min = 330 - player.getCardCount() / 2f * 15f;
-        float min1 = 475 - player.getCardCount() / 2f * 15f;
-        float max = min1 + (player.getCardCount() - 1) * 15;
+        float min = 330 - player.getCardCount() / 2f * step;
+        float min1 = 475 - player.getCardCount() / 2f * step;
+        float max = min1 + (player.getCardCount() - 1) * step;
 
         Image i = new Image(resources.assetManager.get(player == this.currentPlayer ? GameAssets.deckGlow : GameAssets.deckDark));
         i.setSize(max - min, 200f);
@@ -255,13 +282,14 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(180f);
-                c.setPosition(365 - player.getCardCount()/2*15 + j*15, 370f);
+                c.setPosition(365 - player.getCardCount()/2*step + j*step, 370f);
                 c.draw(this.batch);
             }
         }
 
         // The face moves further left as the hand grows: 5 cards put it at 265 - 30 = 235, y 380.
-        drawPlayer(player, 265 - player.getCardCount()/2*15, 400 - 20f);
+        // Once the hand is squeezed it goes no further left than 265 - 8 * 14 = 153, at 16 cards.
+        drawPlayer(player, 265 - player.getCardCount()/2*step, 400 - 20f);
     }
 
     private void drawTopRightPlayer(Player player)
@@ -273,6 +301,9 @@
         i.setPosition(620, 300);
         i.draw(this.batch, 1);
 
+        // Up to 11 cards step 10 apart; larger hands share the same 100-unit diagonal.
+        float step = fanStep(player.getCardCount(), 10f, 100f);
+
         for (int j = 0; j < player.getCardCount(); j++)
         {
             Card c = player.cardAt(j);
@@ -281,9 +312,9 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(135);
-                // The fan steps 10 right and 10 down per card along the 135-degree diagonal,
-                // anchored near x 700.
-                c.setPosition(700 - player.getCardCount()/2*10 + j*10, 350 + player.getCardCount()/2*10 - j * 10);
+                // The fan moves one step right and one step down per card along the 135-degree
+                // diagonal, anchored near x 700.
+                c.setPosition(700 - player.getCardCount()/2*step + j*step, 350 + player.getCardCount()/2*step - j * step);
                 c.draw(this.batch);
             }
         }
@@ -292,8 +323,10 @@
 
     private void drawRightPlayer(Player player)
     {
-        float min = 160 - player.getCardCount() / 2 * 15f;
-        float max = 320 - player.getCardCount() / 2 * 15f + (player.getCardCount() - 1) * 15;
+        // Same column limits as the left seat: 15 apart up to 11 cards, then 150 units in all.
+        float step = fanStep(player.getCardCount(), 15f, 150f);
+        float min = 160 - player.getCardCount() / 2 * step;
+        float max = 320 - player.getCardCount() / 2 * step + (player.getCardCount() - 1) * step;
 
         Image i = new Image(resources.assetManager.get(player == this.currentPlayer ? GameAssets.deckGlow : GameAssets.deckDark));
         i.setSize(max - min, 200f);
@@ -312,7 +345,7 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(90f);
-                c.setPosition(715f, 205 - player.getCardCount()/2*15f + j*15f);
+                c.setPosition(715f, 205 - player.getCardCount()/2*step + j*step);
                 c.draw(this.batch);
             }
         }
@@ -329,6 +362,8 @@
         i.setPosition(620, 0);
         i.draw(this.batch, 1);
 
+        // Up to 11 cards step 10 apart; larger hands share the same 100-unit diagonal.
+        float step = fanStep(player.getCardCount(), 10f, 100f);
 
         for (int j = 0; j < player.getCardCount(); j++)
         {
@@ -338,8 +373,9 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(45);
-                // The fan steps 10 left and 10 down per card along the 45-degree diagonal.
-                c.setPosition(680 + player.getCardCount()/2*10 - j*10, 40 + player.getCardCount()/2*10 - j * 10);
+                // The fan moves one step left and one step down per card along the 45-degree
+                // diagonal.
+                c.setPosition(680 + player.getCardCount()/2*step - j*step, 40 + player.getCardCount()/2*step - j * step);
                 c.draw(this.batch);
             }
         }
